When exam data changes while the user is on the Progress or Account tab, the home screen never hears about it. This happens most easily on first launch: the server copy arrives in the background, the paper dropdown is rebuilt, but the hidden home screen keeps showing the bundled catalog until the app is restarted. A paper choice that the rebuilt dropdown makes while home is hidden is lost the same way. Updates that arrive while home is hidden should be held and applied the next time the user returns to the home tab. Today home and dropdown can silently disagree.

Two code paths push data into the home fragment, and both only do it when the fragment is visible. In storeExamJson, after refreshPaperList has rebuilt the dropdown, reloadCatalog is called only if homeFragment.isVisible(). The comment there says plainly that a hidden one is not told about the new data. In the spinner's onItemSelected, setSelectedYear is called only under the same isVisible() condition. In both cases the hidden branch does nothing at all, and nothing on the way back to the home tab makes up for it.

The first-run download shows why this matters. fetchInitialJson runs on a worker thread and posts storeExamJson to the UI thread when the download returns non-empty text. By then the user may have tapped Progress. The JSON is saved and the dropdown is rebuilt with the server's papers. But the home fragment stays hidden, and it probably still holds the catalog it built from the asset copy. switchFragment only swaps show and hide, so returning to home later just reveals that stale catalog. The dropdown then lists papers the home content does not reflect.

Here is a concrete case. The stored choice is "P3" and the downloaded JSON for the subject only has "P1" and "P2". refreshPaperList rebuilds availablePapers as P1, P2. updatePaperSpinner finds "P3" missing and calls setSelection(0). The spinner then probably reports position 0 through onItemSelected, and selectedPaper becomes "P1", which is persisted. Under the present lines home is hidden, so neither reloadCatalog nor setSelectedYear("P1") reaches it. After switching back, home still shows the old catalog and whatever paper it had. Under the new lines, storeExamJson marks a catalog reload as pending and onItemSelected remembers "P1". When the user taps Home, switchFragment hands both over: first reloadCatalog, then setSelectedYear("P1").

I hold the pending work in two new fields next to selectedPaper: a boolean for the catalog reload and a string for the paper choice. The ad section already has an unused pendingReload field. I leave it alone because it sits among the ad state, and reusing it would blur two unrelated concerns. A small private method, deliverPendingHomeUpdates, clears each pending item before acting on it, so each runs at most once. switchFragment calls it only when itemId is nav_home, after the show transaction is committed. The back handler goes through bottomNav.setSelectedItemId(R.id.nav_home), which runs the item listener and therefore switchFragment. So returning home with the back key is covered as well.

The order inside the delivery matters. The catalog reload comes first so that the paper choice is applied to the new catalog and not the old one. That matches the order a visible fragment sees today: refreshPaperList runs, and the spinner selection follows later.

I considered a simpler route: always call reloadCatalog and setSelectedYear(selectedPaper) whenever home is shown. That would reload the catalog on every tab switch, even when nothing changed. It would also throw away state the home fragment keeps precisely because the tabs are only shown and hidden. Another option is to keep refreshing the hidden fragment eagerly. But the existing code deliberately limits these calls to a visible fragment, probably because the fragment's UI work assumes it is on screen. Deferring until the tab is shown keeps that assumption intact.

There are a few edge cases. When an update arrives while home is visible, it is applied immediately as before. In that branch I also clear any older pending value, so a stale choice is never replayed later over a newer one. If onItemSelected fires during the initial layout before home counts as visible, the paper is parked and replayed on the next return to home. Re-selecting the same paper should be harmless. The storeExamJson check changes from a null test plus instanceof to instanceof alone. Since instanceof is false for null, the visible case behaves exactly as before. The spinner's own check keeps its null test, and the new branch uses instanceof so the later cast is safe.

One thing still has to be checked. switchFragment uses commit(), which is asynchronous, so the delivery runs just before the show actually takes effect. A hidden fragment keeps its view, so reloadCatalog and setSelectedYear should still work. If HomeFragment guards on its own visibility inside those methods, the call would have to move behind the transaction. I keep commit() to avoid changing how tab switches are scheduled.

Callers see no difference when they are already on Home. The only new behaviour is that a return to the home tab can now trigger one catalog reload and one paper selection that previously would never have happened. No stored preference or JSON format changes, and the pending state lives only in memory. If the activity is recreated, the home fragment is rebuilt from its saved state, and the pending updates are simply not replayed.

A test should put the activity on the chart tab and call storeExamJson with JSON that differs from the stored copy. It should then check that reloadCatalog is not called yet, and is called exactly once after selecting nav_home. A second switch away and back must not reload again. A second case should make the rebuilt spinner fall back to position 0 while home is hidden. It should check that setSelectedYear receives "P1" only after home is shown, and only after the reload.

@@ -104,6 +104,14 @@
 
     // Last selected paper, restored from prefs
     private String selectedPaper = null;
+
+    /**
+     * Updates that arrive while the home tab is hidden. storeExamJson and the spinner listener
+     * only talk to a visible HomeFragment, so they park their work here and
+     * deliverPendingHomeUpdates hands it over when the home tab is shown again.
+     */
+    private boolean catalogReloadPending = false;
+    private String pendingHomePaper = null;
 
     // ---------------------
     //  LevelPlay
@@ -612,7 +620,12 @@
 
                 // If we have a HomeFragment in memory, update year selection
                 if (homeFragment != null && homeFragment.isVisible()) {
+                    pendingHomePaper = null;
                     ((HomeFragment) homeFragment).setSelectedYear(chosen);
+                } else if (homeFragment instanceof HomeFragment) {
+                    // Home is hidden (e.g. the list was rebuilt from another tab): keep the
+                    // choice and hand it over once the home tab is shown again.
+                    pendingHomePaper = chosen;
                 }
             }
             @Override
@@ -740,10 +753,15 @@
         if (isDifferent) {
             Log.d("MainActivityDebug", "storeExamJson: JSON changed => refreshing spinner & reloading Home");
             refreshPaperList();
-            // Only a visible HomeFragment reloads its catalog; a hidden one is not told about the
-            // new data.
-            if (homeFragment != null && homeFragment.isVisible() && (homeFragment instanceof HomeFragment)) {
-                ((HomeFragment) homeFragment).reloadCatalog();
+            // A visible HomeFragment reloads its catalog at once; a hidden one is marked and
+            // reloads when the home tab is shown again.
+            if (homeFragment instanceof HomeFragment) {
+                if (homeFragment.isVisible()) {
+                    catalogReloadPending = false;
+                    ((HomeFragment) homeFragment).reloadCatalog();
+                } else {
+                    catalogReloadPending = true;
+                }
             }
         } else {
             Log.d("MainActivityDebug", "storeExamJson: JSON same as before => no refresh needed");
@@ -795,6 +813,11 @@
         // Show selected fragment
         ft.show(selected).commit();
 
+        // Hand over anything that arrived while Home was hidden
+        if (itemId == R.id.nav_home) {
+            deliverPendingHomeUpdates();
+        }
+
         // Update toolbar texts
         titleText.setText(title);
 
@@ -804,6 +827,28 @@
 
 
 
+
+    /**
+     * Runs the catalog reload and paper choice that were held back while the home tab was hidden,
+     * each at most once. Called when the home tab is shown.
+     */
+    private void deliverPendingHomeUpdates() {
+        if (!(homeFragment instanceof HomeFragment)) return;
+        HomeFragment home = (HomeFragment) homeFragment;
+
+        // Reload first so the paper choice is applied to the new catalog, not the old one.
+        if (catalogReloadPending) {
+            catalogReloadPending = false;
+            Log.d("MainActivityDebug", "deliverPendingHomeUpdates: reloading catalog held back while hidden");
+            home.reloadCatalog();
+        }
+        if (pendingHomePaper != null) {
+            String paper = pendingHomePaper;
+            pendingHomePaper = null;
+            Log.d("MainActivityDebug", "deliverPendingHomeUpdates: applying paper " + paper);
+            home.setSelectedYear(paper);
+        }
+    }
 
     // =================================
     //  IN-APP PRODUCT CHECK
